In a service list row for a template service, the description lists at most three of the template's visible fields. When the template has more, the remaining fields are silently dropped, so the row looks complete when it is not. Someone checking a service can miss a field without knowing that it exists.

The row should still list the first three visible fields as it does today. When more visible fields exist, one extra line after them should give the number left out, for example "+2". Null and invisible fields must not be counted. Templates with three or fewer visible fields must look exactly as they do now.

The description of a template row is built in a loop over `apxFields.filterNotNull()`. For each field the loop checks `field.isVisible() && shown < 3`, appends a line with the name and value, and increments `shown`. Once `shown` reaches 3, the condition is false for every later field. The loop still walks the rest of the list, but it does nothing with what it finds there.

That is the gap. The code visits the fourth and fifth visible fields and could count them, yet nothing of them reaches `label`. Take visible fields A=1, B=2, C=3, D=4 and E=5. Today the label is " A: 1", " B: 2" and " C: 3" on three lines, which is exactly what a template with only A, B and C produces. The reader of the row cannot tell the two templates apart.

With the new code, the five-field template gives the same three lines followed by a fourth line, " +2". The template with only A, B and C keeps its three lines and gets nothing extra, because the number left out is zero. The comment's existing example also holds: A=1 and B=2 still give " A: 1", a newline and " B: 2". The count line starts with a space like the field lines, so it lines up with them.

The smallest change would be a second counter inside the loop, with one more append after it. I prefer to move the text building into a private function, `templateLabel`, which takes the non-null fields and returns the finished string. The loop sits very deep in nested conditions, and selecting, formatting and counting fields are easier to follow in one flat function. It keeps the visible fields in a list, formats the first three, and gets the number left out from the difference between the two list sizes. The count therefore cannot drift from the lines actually printed. The limit becomes the constant `MAX_TEMPLATE_FIELDS`, so the number has a name that explains it.

I also considered simply raising the limit or listing every field. Either would make long templates take up more of the list, and a higher limit would only move the point where fields vanish. The short "+2" form also avoids a translated phrase with plural forms. One borderline case is four visible fields, where the " +1" line takes the place that the fourth field could have used. I keep the limit at three there too, because a rule that sometimes lists three fields and sometimes four is harder to explain.

What counts as left out needs care. Null fields are still dropped by `filterNotNull()` before the function sees the list, and invisible fields are filtered out before anything is counted. If A, B, C and D are visible and E is not, the last line is " +1", not " +2". Counting an invisible field would advertise something that the row deliberately does not show. If no field is visible, joining an empty list gives an empty string. The present loop also leaves `label` untouched in that case, and the comment's example implies that `label` is empty when the loop begins, so assigning the result instead of appending to it should lose nothing.

Callers need no change. `ServiceEventHandler` passes 15 and four values to the constructor and casts the result to `(ItemViewHolder, Any?) -> Unit`, and neither the constructor nor that function type is affected. What still has to be checked is the row layout: if the description view has a fixed line limit of three, the count line would be cut off. The comment at the top of the file, which summarises the final branch, should mention the count as well.

Tests should pin down the label for two, three, four and five visible fields, expecting no count line for the first two cases, then " +1" and " +2". One more case should mix null and invisible entries among four visible fields and still expect " +1". A template whose fields are all invisible should give an empty label.

@@ -4,7 +4,8 @@
  * composable content: p1 is the Composer and p2 the changed flags, and the body either calls a
  * screen or widget function or skips to the group end. The rest are callbacks: case 1 finishes a
  * card-list load, cases 4 and 5 parse zip extra-field times into Ref holders, and the final branch
- * binds a service row to an ItemViewHolder. Every body returns Unit.
+ * binds a service row to an ItemViewHolder, where a template lists its first visible fields and
+ * counts the rest. Every body returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -109,6 +110,9 @@
 import app.cards.ExInvoices
 import android.view.View
 
+/** How many visible template fields a service row spells out before it only counts the rest. */
+private const val MAX_TEMPLATE_FIELDS = 3
+
 /**
  * Each case casts first through fourth to the types it expects, so whoever builds the lambda must
  * pair caseId with matching values; a mismatch throws ClassCastException only when that case runs.
@@ -585,21 +589,9 @@
                             val apxType: ApxType? = service.apxType
                             val apxFields = apxType?.apxFields
                             if (apxFields != null) {
-                                // At most three visible fields, one per line.
-                                var shown = 0
-                                // Null fields are dropped and invisible ones skipped, and the loop
-                                // still walks the whole list after three are shown. Every line
-                                // starts with a space: fields A=1 and B=2 give " A: 1", a newline,
-                                // then " B: 2".
-                                for (field: ApxField in apxFields.filterNotNull()) {
-                                    if (field.isVisible() && shown < 3) {
-                                        if (label.length > 0) {
-                                            label = label + "\n"
-                                        }
-                                        label = label + " " + field.name + ": " + field.value
-                                        shown++
-                                    }
-                                }
+                                // Null fields are dropped here; templateLabel skips the invisible
+                                // ones and counts the visible ones it does not list.
+                                label = templateLabel(apxFields.filterNotNull())
                             }
                         }
                     }
@@ -639,4 +631,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the description of a template row: the first MAX_TEMPLATE_FIELDS visible fields, one
+     * per line, then a line with the number of visible fields left out, if there are any.
+     *
+     * Every line starts with a space: fields A=1 and B=2 give " A: 1", a newline, then " B: 2".
+     * Five visible fields give three such lines and then " +2". Invisible fields are neither
+     * listed nor counted, and without any visible field the text is empty.
+     */
+    private fun templateLabel(fields: List<ApxField>): String {
+        val visibleFields = fields.filter { it.isVisible() }
+        val lines = visibleFields.take(MAX_TEMPLATE_FIELDS).map { " " + it.name + ": " + it.value }
+        val leftOut = visibleFields.size - lines.size
+        val allLines = if (leftOut > 0) lines + " +$leftOut" else lines
+        return allLines.joinToString("\n")
+    }
 }
